The restart holder for DeviceScreens.DeviceScanCard explains the same few facts over and over. The rules for the two flag words appear in the header comment, in the doc on `changed` and twice inside `invoke`. The warning about argument order appears on the constructor and again in `invoke`. A separate block comment before the package repeats the class doc, and the body of `invoke` stores the flag words in locals that add nothing. Each fact should be stated once, in the class documentation, and `invoke` should read as the single call it is. Behaviour and the constructor signature must not change.

The class holds the twenty values and two flag words of one DeviceScanCard call. Its `invoke` casts the first argument to a Composer and computes `flags` as `updateChangedFlags(changed | 1)` and `flags1` as `updateChangedFlags(changed1)`. It then passes everything to DeviceScreens.DeviceScanCard, with the composer between the values and the flag words, and returns Unit.INSTANCE. The code is short. The commentary around it is not.

The same statements are scattered across the file. A block comment before the package line says what the class keeps, that arguments are held as given, and that changedArg is never read. The class Javadoc right after the imports says almost the same thing in one sentence. The doc on `changed` explains that the first word gets bit 1 and the second does not. The second comment inside `invoke` says that again and adds that the two words must stay in order. The constructor Javadoc gives the ordering warning about neighbours of the same type, and another comment in `invoke` restates the order of composer and flag words. The doc on `loading` points out that primitives cannot be null, which the declared types already show. The comment in the constructor body says each field takes the argument of the same name, which the twenty-two assignments show directly.

This matters because the explanations are copies. If one copy is edited, for example when the flag rule or the parameter order changes, the others are easy to miss, and the file then contradicts itself. The `invoke` body is also harder to read than it needs to be. Two local variables exist only to carry a comment, and four comments surround a cast, two helper calls, one method call and a return.

I am treating this as removing duplication. I will gather every fact into the class Javadoc and let the members carry no restated prose. The new class doc says what is captured, that the constructor only stores its arguments so later changes to lists, sets and callbacks are seen, and that constructor parameters, fields and the DeviceScanCard signature share one order where a swap among same-typed neighbours compiles silently. It also states how each flag word goes out, that a stored 0 in `changed` becomes updateChangedFlags(1), where the composer sits, that the second argument is never read, that a non-Composer first argument throws ClassCastException, and that Unit.INSTANCE is always returned. Every claim about the contract survives, each in one place, and only the remarks that the declarations and assignments already show are dropped. The package-level block comment, the field docs on `loading` and `changed`, and the constructor body comment then go away. The constructor keeps a one-line doc that points back to the class doc for the order.

I considered keeping the per-field docs and only deleting the header block comment. That leaves the flag rule still written three times, which is the worst of the duplication. I also considered moving the explanation to `invoke` alone, since that is where the flags are computed. But the ordering warning concerns the constructor, which the caller in DeviceScreens uses when it builds `new ScanSettingsRestart(devices, scanning, selectedDevice, onScan, onDeviceSelect, ...)`. The class doc covers both members and is what a reader opens first.

In `invoke` I will pass the two `updateChangedFlags` calls straight as the last two arguments of DeviceScanCard and drop `flags` and `flags1`. This simplifies the code without changing behaviour. Java evaluates arguments left to right, so the first flag word is still computed before the second, as it was with the two local statements. The only difference is that the two helper calls now run after the twenty field reads and the read of the `composer` local rather than before them. Field reads have no side effects, and `updateChangedFlags` probably only rearranges bits of its input, so the values passed are identical.

Take two examples. With `changed` 0 and `changed1` 0, the present code sets `flags` to updateChangedFlags(1) and `flags1` to updateChangedFlags(0) and passes those. The new code passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0). With `changed` 6 and `changed1` 4, the present code passes updateChangedFlags(7) and updateChangedFlags(4). So does the new code, because 6 | 1 is 7 and `changed1` still gets no bit added. An odd `changed`, say 5, stays 5 under both.

Nothing visible to other code changes. All twenty-two public final fields keep their names, types and order. The constructor signature and its assignments are untouched, so the DeviceScreens call compiles as it does today. `invoke` keeps its signature, its cast, its call and its return value. The imports stay as they are, since Composer, RuntimeFunctions, Unit and the function types are all still used.

The edge cases are the ones the old comments described, and the code paths stay the same. A first argument that is not a Composer still fails at the cast with ClassCastException before any flag is computed. A null first argument passes the cast, as before, and reaches DeviceScanCard as a null composer. `changedArg` is still ignored, and object fields may still be null because the constructor stores what it is given.

A test should pin down what the class doc now promises. Build an instance with distinct values for each same-typed neighbour, with `changed` 0 and 6 and `changed1` 0 and 4. Then check that DeviceScanCard receives the values in field order and the flag words updateChangedFlags(changed | 1) and updateChangedFlags(changed1), in that order. It should also check that `invoke` returns Unit.INSTANCE and throws ClassCastException for a non-Composer first argument. Those checks matter more now that the prose explaining them lives in one place only.

After this the file has one description of its contract and members that carry no commentary. The next change to the flag rule or to DeviceScanCard's signature has one paragraph to update instead of four scattered comments.

@@ -1,9 +1,3 @@
-/*
- * Keeps the twenty values and two flag words of one DeviceScreens.DeviceScanCard call, and invoke
- * issues the same call again with the composer it is handed. The constructor only stores its
- * arguments, so lists, sets and callbacks are held as given and later changes to them are seen by
- * the next invoke. changedArg is never read.
- */
 package app.ui2;
 
 import app.sleep.BandDevice;
@@ -21,8 +15,19 @@
 import androidx.compose.runtime.RuntimeFunctions;
 
 /**
- * Captures every argument of DeviceScreens.DeviceScanCard so the same call can run again with
- * identical values and flag words.
+ * Captures every argument of one DeviceScreens.DeviceScanCard call, the twenty values and the two
+ * flag words, so the same call can run again with the composer that invoke is handed.
+ *
+ * The constructor only stores its arguments, so lists, sets and callbacks are held as given and
+ * later changes to them are seen by the next invoke. The constructor parameters, the fields and the
+ * DeviceScanCard signature share one order. Many neighbours share a type (Function1, Set, boolean),
+ * so a swap compiles but silently rewires callbacks.
+ *
+ * On invoke, changed goes out as updateChangedFlags(changed | 1) in the first flag word, so a
+ * stored 0 becomes updateChangedFlags(1), while changed1 goes out as updateChangedFlags(changed1)
+ * in the second, without that bit. The composer sits between the twenty values and the two flag
+ * words. The second invoke argument is never read, a first argument that is not a Composer makes
+ * the cast throw ClassCastException, and Unit.INSTANCE is always returned.
  */
 public final class ScanSettingsRestart implements Function2 {
     public final List samples;
@@ -37,10 +42,6 @@
     public final boolean editing;
     public final Function1 onEditChange;
     public final Function1 onToggle;
-    /**
-     * loading and the other booleans are primitives, so unlike the object fields none of them can
-     * be null.
-     */
     public final boolean loading;
     public final Function0 onRefresh;
     public final DeliveryMode deliveryMode;
@@ -49,24 +50,15 @@
     public final Function1 onNoteChange;
     public final Set selectedIds;
     public final Function1 onSelectionChange;
-    /**
-     * changed feeds the first flags argument with bit 1 ORed in, so a stored 0 goes out as
-     * updateChangedFlags(1), while changed1 feeds the second without that bit added.
-     */
     public final int changed;
     public final int changed1;
 
-    /**
-     * Order must match the fields and the DeviceScanCard signature. Many neighbours share a type
-     * (Function1, Set, boolean), so a swap compiles but silently rewires callbacks.
-     */
+    /** Stores each argument in the field of the same name, in the order described on the class. */
     public ScanSettingsRestart(List samples, boolean expanded, BandDevice device, Function0 onDismiss, Function1 onSelect,
             Set selectedTypes, String label, boolean showLabels, Function1 onLabelChange, boolean editing,
             Function1 onEditChange, Function1 onToggle, boolean loading, Function0 onRefresh, DeliveryMode deliveryMode,
             Function1 onDeliveryModeChange, String note, Function1 onNoteChange, Set selectedIds,
             Function1 onSelectionChange, int changed, int changed1) {
-        // Each field takes the argument of the same name. The fields are final, so every invoke
-        // sees exactly these values.
         this.samples = samples;
         this.expanded = expanded;
         this.device = device;
@@ -93,18 +85,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
-        // Only the first flag word gets bit 1 set. changed1 goes through updateChangedFlags as stored, and the two
-        // words must stay in this order.
-        int flags = RuntimeFunctions.updateChangedFlags(changed | 1);
-        int flags1 = RuntimeFunctions.updateChangedFlags(changed1);
-        // The composer goes after the twenty values and before the two flag words, matching the
-        // DeviceScanCard parameter order.
         DeviceScreens.DeviceScanCard(samples, expanded, device, onDismiss, onSelect, selectedTypes, label, showLabels,
                 onLabelChange, editing, onEditChange, onToggle, loading, onRefresh, deliveryMode,
-                onDeliveryModeChange, note, onNoteChange, selectedIds, onSelectionChange, composer, flags, flags1);
-        // Unit.INSTANCE is returned whatever the card drew, since Function2 must return an Object.
+                onDeliveryModeChange, note, onNoteChange, selectedIds, onSelectionChange, composer,
+                RuntimeFunctions.updateChangedFlags(changed | 1), RuntimeFunctions.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
